A long location name on a notification card is not kept inside the card's text area. The location line has no end limit, so it can run under the read indicator or past the card's edge, and it may wrap onto extra lines that push the body down. The location should stay on one line, end where the body text ends for both read and unread items, and be cut off with an ellipsis when it does not fit. Short locations and cards without a location should look as they do today. `RowConstraint` must still accept just the title and bar references, in which case the row is limited by the card's end.

Apart from the date, the location row is the only text on the card whose width nothing limits. `RowConstraint` links the row's top to the title's bottom and its start to the bar's end, and it stops there. The comment in that block says so openly: the row keeps its natural width. That is harmless for a short city name, but a location that spells out a district and a province can be wider than the space that is left.

The `Text` inside the row makes this worse, because it sets neither `maxLines` nor `overflow`. Once the name reaches the maximum width the row is measured with, the text wraps. The body's top is linked to the row's bottom, so each extra location line pushes the body further down and makes the card taller. The body itself is capped at two lines with an ellipsis, so an uncapped location line above it is inconsistent.

The body already shows what the right limit is. `BodyConstraint` links its end to `parent.end` when `isRead` is true and to `indicator.start` when it is false, and it sets the width to `Dimension.fillToConstraints`. The end padding follows the same flag, with 16 dp for read items and 0 dp for unread ones. The location row needs exactly this edge, so that the two texts line up at the end as they already do at the bar.

An example makes the problem concrete. Suppose the card is 320 dp wide, the bar's box ends at 36 dp, the indicator's box starts at 284 dp, and the location text is naturally 290 dp wide. The icon takes 12 dp and the spacer 4 dp, so the row is 306 dp wide today. It spans from 36 dp to 342 dp, which crosses the whole indicator column and ends 22 dp outside the card.

With the new constraint, the unread version of that item gets a row from 36 dp to 284 dp, which is 248 dp wide. After the icon and spacer, 232 dp remain for the text, so the name ends in an ellipsis before the indicator. The read version runs to 320 dp, and its 16 dp end padding leaves 268 dp for the content and 252 dp for the text. In both cases the location stops exactly where the body stops.

A short name has to look unchanged. With a text width of 60 dp, the row is 76 dp wide today and its content covers 36 dp to 112 dp. Under the new constraint, the row's box grows to the full span, but `Arrangement.Start` keeps the icon and the text at the start, so the content still covers 36 dp to 112 dp. The row has no background or click handling, so the wider box itself cannot be seen.

I could limit only the `Text`, for instance with a fixed maximum width. That would need a number that depends on the card's width and on the indicator, and the constraint system already knows both. Adding `maxLines = 1` alone is not enough either, because a single line can still be as wide as the measured maximum while it starts after the bar. The end anchor and the line cap are needed together.

I also want the rule for the end edge in one place. If `RowConstraint` simply repeated the body's `if`, the two could drift apart the next time someone adjusts the read layout. So a small private extension on `ConstrainScope` links the end and sets the fill width, and both constraint classes call it. It takes a nullable reference: a reference means the text stops before that piece, and null means it runs to the card's end.

`RowConstraint` is a public class, so I prefer not to break its constructor. The neighbour becomes a third parameter that defaults to null, which means a call with only the title and the bar still compiles. Such a call does get a different result, because its row now fills the width up to the card's end instead of keeping its natural width. That matches the purpose of the change. `BodyConstraint` keeps its constructor and resolves to the same anchors as before.

Recomposition needs some care. The row's constraint object is remembered on the title and bar references only, and with those keys it would keep its old end anchor when an item goes from unread to read. I therefore compute the neighbour from `isRead` in the composable and pass it as a third key. When the flag changes, the key switches between null and the indicator, and a new constraint object is built. The body handles this by having `itemData` among its own keys.

The end padding is also worked out once, next to the neighbour, and is used by both the row and the body. The explanation of why read items need 16 dp and unread ones need nothing moves there as well, since it now covers two pieces. The body's padding values stay the same: 8 dp at the top, 16 dp at the bottom, and the same end value for each read state.

With these additions, I move the row's content into a private composable that receives the item and a modifier. The caller then deals only with placement, while the icon, the gap and the one-line text sit together. The `isHome` check goes inside it, because the row has to exist even when it is empty, as the body hangs from its bottom. The end padding is horizontal only, so an empty row still has no height and the body starts right under the title.

Two consequences are worth accepting. An unread location now gives up the whole indicator column even if the dot happens to sit lower than the row, but a shared edge is easier to read than one that depends on the card's height. A long name also loses its tail on screen. The `Text` still receives the complete string, so accessibility services probably still announce the full location, though that should be checked on a device.

A Compose UI test should pin this down with a fixed card width. With a very long location, it should assert for both read states that the location's end does not pass the body's end limit and that the location has one line. A second case should use a short location and check that its start and width do not depend on the read state. A third should flip `isRead` on a displayed item and check that the edge moves, and a fourth should use a null `isHome` and check that the body starts at the title's bottom.

@@ -4,8 +4,8 @@
  * are small function objects that link edges to the parent or to other references. Those that need
  * no arguments are singletons, while those that need other references or the item data take them
  * as constructor arguments and are kept across recompositions with remember. The item's isRead
- * flag drives the body's end anchor, its end padding and the indicator colour, and isHome decides
- * whether the location row has any content.
+ * flag drives the end anchor and end padding shared by the location row and the body, as well as
+ * the indicator colour, and isHome decides whether the location row has any content.
  */
 package com.torsatro.pakweather.weathertoday.compose.widgets
 
@@ -84,9 +84,81 @@
             style = style
         )
 
-        val rowConstraint = remember(title, bar) { RowConstraint(title, bar) }
+        // The location row and the body share one end edge. Read items reach the card end and keep
+        // 16 dp clear of it, while unread items stop at the indicator's start, whose own 12 dp
+        // padding already leaves a gap.
+        val textEndNeighbour = if (itemData.isRead) null else indicator
+        val textEndPadding = if (itemData.isRead) 16.dp else 0.dp
+        // The neighbour is a key, so the row's end anchor follows a change of the read state.
+        val rowConstraint = remember(title, bar, textEndNeighbour) {
+            RowConstraint(title, bar, textEndNeighbour)
+        }
+        NotificationLocationRow(
+            itemData = itemData,
+            modifier = Modifier
+                .constrainAs(row, rowConstraint)
+                .padding(end = textEndPadding)
+        )
+
+        val text2 = itemData.body
+        val style2 = typographyM3.bodyMedium.copy(
+            color = gray_text,
+            fontSize = 14.textDp,
+            fontWeight = FontWeight.Medium
+        )
+
+        // itemData is a key because the block reads isRead when it runs; without it, a card whose
+        // read state changes would keep its old end anchor.
+        val bodyConstraint = remember(row, bar, itemData, indicator) {
+            BodyConstraint(row, bar, itemData, indicator)
+        }
+        // Same end padding as the location row, so both texts stop at the same edge.
+        Text(
+            text = text2,
+            modifier = Modifier
+                .constrainAs(body, bodyConstraint)
+                .padding(top = 8.dp)
+                .padding(end = textEndPadding, bottom = 16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = style2
+        )
+
+        val text3 = itemData.date
+        // Padding after constrainAs pads the text inside its placed box, giving 12 dp from the
+        // card's top and end edges.
+        Text(
+            text = text3,
+            modifier = Modifier.constrainAs(date, DateConstraint).padding(12.dp),
+            style = typographyM3.labelMedium.copy(
+                color = gray_text,
+                fontSize = 12.textDp
+            )
+        )
+        // Padding before size gives a 36 dp box whose inner 12 dp dot is clipped to a circle by
+        // the oversized corner radius; its colour switches on isRead.
+        Spacer(
+            modifier = Modifier.padding(12.dp)
+                .size(12.dp)
+                .constrainAs(indicator, IndicatorConstraint)
+                .clip(RoundedCornerShape(1000.dp))
+                .background(
+                    if (itemData.isRead) read_indicator
+                    else unread_indicator
+                )
+        )
+    }
+}
+
+/**
+ * The icon and location name under the title. The name stays on one line and is cut off with an
+ * ellipsis when it does not fit the width given by [modifier].
+ */
+@Composable
+private fun NotificationLocationRow(itemData: NotificationItemData, modifier: Modifier) {
+    with(Extensions) {
         Row(
-            modifier = Modifier.constrainAs(row, rowConstraint),
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -99,12 +171,11 @@
                     modifier = Modifier.size(12.dp),
                     tint = MaterialTheme.colorScheme.outlineVariant
                 )
-                Spacer(
-                    modifier = Modifier.width(4.dp)
-                )
-                val locationText = itemData.location.toString()
+                Spacer(modifier = Modifier.width(4.dp))
                 Text(
-                    text = locationText,
+                    text = itemData.location.toString(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = typographyM3.labelSmall.copy(
                         color = gray_text,
                         fontSize = 12.textDp,
@@ -113,57 +184,16 @@
                 )
             }
         }
-
-        val text2 = itemData.body
-        val style2 = typographyM3.bodyMedium.copy(
-            color = gray_text,
-            fontSize = 14.textDp,
-            fontWeight = FontWeight.Medium
-        )
-
-        // itemData is a key because the block reads isRead when it runs; without it, a card whose
-        // read state changes would keep its old end anchor.
-        val bodyConstraint = remember(row, bar, itemData, indicator) {
-            BodyConstraint(row, bar, itemData, indicator)
-        }
-        // The end padding pairs with the anchor: read items reach the card end and keep 16 dp
-        // clear of it, while unread items stop at the indicator's start, whose own 12 dp padding
-        // already leaves a gap.
-        Text(
-            text = text2,
-            modifier = Modifier
-                .constrainAs(body, bodyConstraint)
-                .padding(top = 8.dp)
-                .padding(end = if (itemData.isRead) 16.dp else 0.dp, bottom = 16.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = style2
-        )
-
-        val text3 = itemData.date
-        // Padding after constrainAs pads the text inside its placed box, giving 12 dp from the
-        // card's top and end edges.
-        Text(
-            text = text3,
-            modifier = Modifier.constrainAs(date, DateConstraint).padding(12.dp),
-            style = typographyM3.labelMedium.copy(
-                color = gray_text,
-                fontSize = 12.textDp
-            )
-        )
-        // Padding before size gives a 36 dp box whose inner 12 dp dot is clipped to a circle by
-        // the oversized corner radius; its colour switches on isRead.
-        Spacer(
-            modifier = Modifier.padding(12.dp)
-                .size(12.dp)
-                .constrainAs(indicator, IndicatorConstraint)
-                .clip(RoundedCornerShape(1000.dp))
-                .background(
-                    if (itemData.isRead) read_indicator
-                    else unread_indicator
-                )
-        )
-    }
+    }
+}
+
+/**
+ * Stretches a piece of text up to the start of [neighbour], or up to the card's end when there is
+ * no neighbour to avoid.
+ */
+private fun ConstrainScope.fillToTextEdge(neighbour: ConstrainedLayoutReference?) {
+    end.linkTo(neighbour?.start ?: parent.end)
+    width = Dimension.fillToConstraints
 }
 
 /** The bar runs down the whole start edge. */
@@ -193,16 +223,20 @@
     }
 }
 
-/** The location row sits under the title, next to the bar. */
+/**
+ * The location row sits under the title, next to the bar, and ends before [endNeighbour], or at
+ * the card's end when that is null.
+ */
 class RowConstraint(
     private val title: ConstrainedLayoutReference,
-    private val bar: ConstrainedLayoutReference
+    private val bar: ConstrainedLayoutReference,
+    private val endNeighbour: ConstrainedLayoutReference? = null
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         top.linkTo(title.bottom)
-        // Only top and start are linked, so the row keeps its natural width and sits at the start
-        // next to the bar.
         start.linkTo(bar.end)
+        // The width is bounded at both ends, so a long location cannot leave the text column.
+        fillToTextEdge(endNeighbour)
     }
 }
 
@@ -218,9 +252,8 @@
         start.linkTo(bar.end)
         // Read items have no dot to avoid, so the body runs to the parent end; unread ones stop
         // before the indicator.
-        end.linkTo(if (itemData.isRead) parent.end else indicator.start)
+        fillToTextEdge(if (itemData.isRead) null else indicator)
         bottom.linkTo(parent.bottom)
-        width = Dimension.fillToConstraints
     }
 }
 
